The ringtone service test covers a notification set from an asset, an alarm set from a station-server web file, and a missing file that fails. The alarm case never checks the MediaStore row the service inserts, so a wrongly flagged row or a row without a real local file would pass. The failure case only checks that the ringtone stays unset, not that the earlier notification and alarm settings survive. No request sets a ringtone successfully, so nothing shows the service still works after a failure. The test should cover these gaps so each sound type is pinned down.

The test starts the service three times and waits on a list of local broadcasts that grows with each answer. The first request sets the asset `sample.wav` as the notification sound with type 2. It then queries the Uri stored under `NOTIFICATION_SOUND` and checks three things: `IS_NOTIFICATION` is 1, `IS_RINGTONE` is 0, and the copied file sits in a `Notifications` folder with the asset's full length. The second request sets a web file from the station server as the alarm with type 4. Besides the `RINGTONE_SET` answer, the only check is that the bytes read through the content resolver equal `src/main/assets/sample.wav`. The third request points at `/nowhere/missing.wav` with type 1. It expects an `ERROR` answer that names the file, and it expects `RINGTONE` to stay null.

The unevenness is plain. The notification row gets its flags checked but the alarm row does not. Reading the alarm Uri proves the bytes are reachable. It does not prove the row says it is an alarm. A service that flagged every row as a notification, or fell back to the ringtone flag for unknown types, would still pass.

The error case has a similar gap. It shows the failed ringtone request writes nothing to `RINGTONE`. It says nothing about the other two settings. A service that cleared or overwrote the last setting on failure would go unnoticed, because nobody reads `NOTIFICATION_SOUND` or `ALARM_ALERT` after the error.

The ringtone type itself, 1, only appears in the failing request, so the successful ringtone path is never exercised. The test also never sends a request after a failure. If a failure left the service unable to answer, the test would not show it.

The row checks are about to be needed three times: notification, alarm and ringtone. So I want one private helper rather than three copies of the cursor block. It takes the application, the Uri read from a setting, and the expected values of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. It moves to the first row, asserts the three flags, and returns the `DATA` path as a `File`. Returning the file lets each caller make its own checks on folder and length. The `Notifications` folder check stays with the notification case, where it already lives. I do not invent folder names for the other types.

The notification case then calls the helper with 0, 1, 0. That keeps the two existing flag checks and adds the sharper one that the row is not an alarm. The folder and length assertions stay as they are, now against the returned file. Nothing is loosened. The only other change there is that the cursor is closed inside the helper rather than in the test body.

The alarm case gains a call with 0, 0, 1 after the byte comparison. It also asserts that the returned file exists with `isFile()`. That shows the service copied the download to disk instead of recording the web address in `DATA`. With the present lines, a row whose `DATA` held the http address would pass as long as the resolver could open the Uri. With the new lines, `new File("http://localhost:18472/sample.wav").isFile()` is false and the test fails. I keep the byte comparison first, because it is the stronger proof that the content is right.

Before the missing-file request I read `NOTIFICATION_SOUND` and `ALARM_ALERT` into two strings. After the error answer I assert both strings are unchanged. I keep the existing `assertNull` on `RINGTONE` and extend its comment to cover the other two settings. The comparison uses plain strings, so there is no need to reparse them.

Then comes a fourth request. It sends the same asset `sample.wav` as before, with an empty `AUDIO_FOLDER`, but with type 1. The wait counts `answers.size() == 4` and expects `RINGTONE_SET` at index 3. It reads `RINGTONE`, checks the row with 1, 0, 0, and checks the copy has the asset's length. It also asserts that `NOTIFICATION_SOUND` and `ALARM_ALERT` still parse to the `set` and `alarm` Uris kept from earlier. Setting one type must leave the other settings alone.

One edge case is that the service probably copies the asset to a folder chosen by type, so the notification copy and the ringtone copy should be separate files and rows. If the service reused the notification row and rewrote its flags, the fourth request would show it. The ringtone row would read 1, 0, 0 but the notification row would then be wrong. Asserting that the notification setting still equals `set` catches the setting side of that. Comparing `Uri` objects works because `Uri.equals` compares the string form.

The wait bounds follow the existing ones: 5000 ms for asset requests and 10000 ms for the web request. The fourth request reads a bundled asset, so it gets 5000. The method name grows to mention the ringtone, and the header comment now counts four requests and mentions the flag checks, so neither says something false. Method names in a test class are not referenced elsewhere.

Under the present lines, a service that inserted the alarm row with `IS_NOTIFICATION` = 1 and `IS_ALARM` = 0 passes. Under the new lines, the helper call for the alarm expects 0, 0, 1, so it fails on the first mismatched flag. Likewise, a service that set `NOTIFICATION_SOUND` to null while reporting the missing file passes today, but fails on the new equality check against the saved string.

@@ -1,8 +1,9 @@
 /*
- * Starts SetRingtoneService three times by intent and records its local broadcasts: an app asset
- * set as the notification sound, a station-server web file set as the alarm sound, and a missing
- * file reported as an error. Answers are appended in arrival order, so each wait counts them and
- * checks the newest.
+ * Starts SetRingtoneService four times by intent and records its local broadcasts: an app asset
+ * set as the notification sound, a station-server web file set as the alarm sound, a missing
+ * file reported as an error, and the asset set as the ringtone once the failure has passed. Each
+ * success is checked against the type flags of its MediaStore row. Answers are appended in arrival
+ * order, so each wait counts them and checks the newest.
  */
 package com.dalvitix.dev27.drmylesmunroe;
 
@@ -39,7 +40,7 @@
 	private static final String PREFIX = "com.sampledev.dev27.drmylesmunroe.SetRingtoneService.";
 
 	@Test
-	public void setsAnAssetAndAWebTrackAndReportsAMissingFile() throws Exception {
+	public void setsAnAssetAWebTrackAndARingtoneAndReportsAMissingFile() throws Exception {
 		AppHost.install();
 		Application app = RuntimeEnvironment.getApplication();
 		// Filled by the receiver below; the waits count its entries to learn that an answer has
@@ -65,16 +66,11 @@
 		// The setting holds a content Uri string, and querying it returns the MediaStore row that
 		// the service inserted.
 		Uri set = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-		try (Cursor row = app.getContentResolver().query(set, null, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-			// DATA gives the path of the copied file; it sits in a Notifications folder and has
-			// the asset's full length.
-			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-			assertEquals("Notifications", copy.getParentFile().getName());
-			assertEquals(app.getAssets().openFd("sample.wav").getLength(), copy.length());
-		}
+		// The row is flagged as a notification only. DATA gives the path of the copied file; it
+		// sits in a Notifications folder and has the asset's full length.
+		File copy = checkRow(app, set, 0, 1, 0);
+		assertEquals("Notifications", copy.getParentFile().getName());
+		assertEquals(app.getAssets().openFd("sample.wav").getLength(), copy.length());
 
 		// A web track of the station server: the alarm sound holds the server's bytes.
 		StationServer.ensureRunning();
@@ -90,6 +86,13 @@
 		try (InputStream in = app.getContentResolver().openInputStream(alarm)) {
 			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/sample.wav")), in.readAllBytes());
 		}
+		// The row is flagged as an alarm only, and DATA names a local copy rather than the web
+		// address.
+		assertTrue(checkRow(app, alarm, 0, 0, 1).isFile());
+
+		// The two settings made so far, which the failing request below must leave alone.
+		String notificationBefore = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		String alarmBefore = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
 
 		// Type 1 is the ringtone type; the path does not exist.
 		app.startService(new Intent(app, SetRingtoneService.class)
@@ -99,7 +102,38 @@
 		assertEquals(PREFIX + "ERROR", answers.get(2).getAction());
 		// The error message names the missing file.
 		assertTrue(answers.get(2).getStringExtra(PREFIX + "MESSAGE").contains("missing.wav"));
-		// The failed request leaves the ringtone setting unset.
+		// The failed request leaves the ringtone setting unset and the other two settings as they
+		// were.
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(notificationBefore, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(alarmBefore, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+
+		// After the failure the service still answers: the asset becomes the ringtone, and the
+		// notification and alarm settings keep the Uris set above.
+		app.startService(new Intent(app, SetRingtoneService.class)
+			.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("sample.wav", "Sample", "", AudioItem.Type.ASSET))
+			.putExtra(PREFIX + "AUDIO_FOLDER", "")
+			.putExtra(PREFIX + "RINGTONE_TYPE", 1));
+		AppHost.runUntil(() -> answers.size() == 4, 5000);
+		assertEquals(PREFIX + "RINGTONE_SET", answers.get(3).getAction());
+		Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		File ringtoneCopy = checkRow(app, ringtone, 1, 0, 0);
+		assertEquals(app.getAssets().openFd("sample.wav").getLength(), ringtoneCopy.length());
+		assertEquals(set, Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND)));
+		assertEquals(alarm, Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT)));
+	}
+
+	/**
+	 * Queries the MediaStore row behind a setting's Uri, checks its ringtone, notification and
+	 * alarm flags, and returns the copied file that its DATA column names.
+	 */
+	private static File checkRow(Application app, Uri uri, int ringtone, int notification, int alarm) {
+		try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(ringtone, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+			assertEquals(notification, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+			assertEquals(alarm, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+			return new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		}
 	}
 }
